The settings tests only start from an empty preferences store or from a choice made in the dialog. Two situations are never tried. The first is a stored language code the game has no translation for, which an older or damaged store could hold. The second is a stored choice that disagrees with the system locale. Both should behave sensibly: an unknown code counts as no choice, a real choice outranks the locale, and a later pick still replaces a bad code. Separately, the question check can spin forever if no drawn province has different English and Polish names. It should fail with a clear message instead.

Every test here starts from an empty DataStore. `freshProcess` clears the preferences before and after each test. After that, a language reaches the store only through `choose`, which taps an item in the popup. So each stored value the app reads back is one it wrote itself: "pl" or "en". The only other path covered is the system locale, in `polishSystemLocaleStartsInPolish`, where `stored()` stays null.

That leaves two situations untested. In the first, the store holds a language code the game does not translate into, which an older build or a damaged file could leave behind. Nothing checks that the dialog then still shows a real language and the questions are still readable. In the second, the store holds a choice that contradicts the system locale. The Polish-locale test only shows the locale being used when nothing is stored. It never shows a saved "en" winning over a "pl" qualifier, yet that is the whole point of saving a choice.

To set up either case, the test has to write a code before the activity is built. The file already has the pattern it needs. `freshProcess` calls `PreferencesKt.edit` on `SettingsKt.getDataStore` inside `runBlocking`, handing runBlocking's continuation on to it. I mirror that in a small `store(String)` helper next to `stored()`, so writing and reading sit together. It calls `set` with `SettingsKt.getLanguagePreferenceKey()` on the `MutablePreferences` instead of `clear`. The key is the same one `stored()` reads, so the value goes exactly where the app looks. Because `runBlocking` returns only after the edit resumes the continuation, the value is on disk before `Robolectric.buildActivity` runs.

I could instead write a raw preferences file into the app's files directory. That would tie the test to DataStore's on-disk format, which the code here never touches. Going through the same API the app uses keeps the test about behaviour.

For the unknown code I use "xx", which no locale maps to. The test runs under the default configuration, so the expected fallback is what `chosenLanguageIsStoredAndTheQuestionsFollowIt` already expects with nothing stored: the button reads "English". I assert that, close the dialog and call `assertQuestionIn("en")`. Then I go back to the menu, reopen settings, choose "Polski" and wait for the label as the other tests do. I expect `stored()` to give "pl" and the question to be Polish. I deliberately do not assert what `stored()` returns before a choice is made. Whether the app rewrites or keeps the bad code is not something I want to pin down, and asserting it would tie the test to one repair strategy. What matters is that "xx" does not reach the screen and does not block a later choice.

For the conflict case I reuse `@Config(qualifiers = "pl")` and store "en" first. The dialog button must read "English" and the question must be English. Finally `stored()` must still be "en", so simply opening the dialog under a Polish system does not overwrite the user's choice.

Take a drawn province whose English and Polish names differ. Under the present test with a "pl" qualifier and nothing stored, the button reads "Polski" and the question shows the Polish name. Under the new test with the same qualifier and "en" stored, the button must read "English" and the question must show the English name. With "xx" stored and the default locale, the button reads "English" just as with an empty store.

Writing these tests exposes a weakness in `assertQuestionIn`. It loops with `while (true)`. It plays a round, and when `name(asked, "en")` equals `name(asked, "pl")` it presses back and draws again, with no limit. If translations were ever missing, every province name would be the same in both languages and the loop would never end. The test would hang instead of failing. The new tests lean on this helper heavily, including straight after a bad stored code, which is exactly where a broken fallback might leave Polish strings equal to English ones. So a hang is a real risk.

I bound the loop. A `MAX_DRAWS` constant of 50 limits the number of rounds. After the last draw with equal names, the helper throws an `AssertionError` that names the count, instead of pressing back yet again. The loop becomes a `for` with a draw counter, and everything else inside it stays as it is. The Javadoc said it "plays until" a distinguishing province comes up; I extend it to say it gives up after the bound.

Fifty is generous: the draw is shuffled, and a single province with differing names ends the loop. Only a systematic problem can exhaust it.

I considered making the bound a parameter. No caller needs a different value, so a constant is enough. I also considered failing at the very first equal pair. That would break the existing tests, because some provinces legitimately share a name in both languages, and the comment in the loop says exactly that.

The file's opening comment describes what the tests cover. I add a sentence saying that an unknown stored code counts as no choice and a stored choice outranks the system locale, so the comment stays true.

The existing tests and their assertions stay exactly as they are. The only behavioural change in shared code is that `assertQuestionIn` now fails after 50 indistinguishable draws instead of looping forever. Any test that passes today reaches a differing province long before that. `freshProcess` still clears the store after each test, so the values written by `store` do not leak into the next one.

@@ -4,7 +4,8 @@
  * opens. The choice is then read back from the app's preferences DataStore and from the text the
  * game shows: a round's question and, in show mode, the province names on the map. Kotlin suspend
  * functions are called from Java by handing the continuation of runBlocking's block on to them.
- * Each test builds its own activity into the shared field.
+ * A stored language code the game does not know counts as no choice, and a stored choice outranks
+ * the system locale. Each test builds its own activity into the shared field.
  */
 package com.velrivan.mapgame.ui;
 
@@ -59,6 +60,9 @@
 /** The settings through MainActivity: the language setting, its store, and the privacy button. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
+    /** Rounds drawn before giving up on a province whose name tells the languages apart. */
+    private static final int MAX_DRAWS = 50;
+
     private MainActivity activity;
 
     @Before
@@ -121,6 +125,41 @@
         close(settings);
         assertQuestionIn("pl");
         assertNull(stored());
+    }
+
+    @Test
+    public void unknownStoredLanguageFallsBackToTheSystemLanguage() throws Exception {
+        // A code the game has no translation for, as an older or damaged store could hold, must
+        // read as no choice at all: with the default locale the dialog and the questions are English.
+        store("xx");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsDialogFragment settings = openSettings();
+        assertEquals("English", ((Button) settings.requireView().findViewById(R.id.language_button)).getText().toString());
+        close(settings);
+        assertQuestionIn("en");
+
+        // A real choice made afterwards still replaces the unknown code.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        SettingsDialogFragment again = openSettings();
+        Button language = again.requireView().findViewById(R.id.language_button);
+        choose(language, "Polski");
+        Driver.await("the Polish label", () -> "Polski".contentEquals(language.getText()));
+        assertEquals("pl", stored());
+        close(again);
+        assertQuestionIn("pl");
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    public void storedEnglishOverridesAPolishSystemLocale() throws Exception {
+        // A saved choice wins over the system locale, and opening the dialog leaves it as it is.
+        store("en");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsDialogFragment settings = openSettings();
+        assertEquals("English", ((Button) settings.requireView().findViewById(R.id.language_button)).getText().toString());
+        close(settings);
+        assertQuestionIn("en");
+        assertEquals("en", stored());
     }
 
     @Test
@@ -204,6 +243,15 @@
         return prefs.get(SettingsKt.getLanguagePreferenceKey());
     }
 
+    /** Writes a language code into the app's DataStore, under the key the app reads. */
+    private static void store(String code) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> PreferencesKt.edit(
+                SettingsKt.getDataStore(RuntimeEnvironment.getApplication()), (prefs, edited) -> {
+                    ((MutablePreferences) prefs).set(SettingsKt.getLanguagePreferenceKey(), code);
+                    return Unit.INSTANCE;
+                }, done));
+    }
+
     private GameFragment game() {
         return (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
@@ -211,6 +259,8 @@
     /**
      * Plays until the question names a province whose name differs between the languages (the
      * items come shuffled; back returns to the menu for another draw), then checks its language.
+     * Gives up with an AssertionError after MAX_DRAWS rounds, rather than drawing forever when no
+     * province's names differ.
      */
     private void assertQuestionIn(String code) {
         ScoreViewModel scores = (ScoreViewModel) activity.mainViewModel.getValue();
@@ -219,7 +269,7 @@
         // the loop.
         GameViewModel round = game().getGameStateViewModel();
         TextView question = game().requireView().findViewById(R.id.question_item);
-        while (true) {
+        for (int draw = 1; ; draw++) {
             Driver.await("the menu", () -> activity.findViewById(R.id.play_button) != null);
             activity.findViewById(R.id.play_button).performClick();
             // A round counts as started once its state is started, the menu's play button is gone
@@ -235,6 +285,10 @@
                 assertEquals(code.equals("pl") ? polish : english, question.getText().toString());
                 return;
             }
+            if (draw == MAX_DRAWS) {
+                throw new AssertionError("no province named differently in English and Polish in "
+                        + MAX_DRAWS + " rounds");
+            }
             activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
